The fast-answer achievements trust that every timestamp they receive is later than the one before. If the device clock is set back during a game, a right answer can carry an earlier time than the answers already counted. The measured span then comes out negative, which passes the 10-second limit, so an achievement can unlock without any fast answers. A timestamp that goes backwards should never produce an unlock. The streak should instead restart from that answer, and equal timestamps should still count as usual. The achievements are then earned only by genuinely quick answers.

The class keeps up to five right-answer timestamps in a circular buffer. head marks the oldest slot and size says how many slots are filled. After each right answer, registerRightAnswer asks getDeltaTime for the span of the last three and of the last five entries, whenever that many are stored and that achievement is still locked. The unlock tests only check that this difference is at most QUICK_TIME_LIMIT or SUPER_QUICK_TIME_LIMIT. Nothing checks that it is zero or more.

The whole scheme assumes that timestamps arrive in non-decreasing order. From what I know of the program, the game passes System.currentTimeMillis() for each right answer. That wall-clock value can jump backwards when the user changes the device time or the system corrects the clock. When that happens, the newest stored timestamp is smaller than older ones, the span is negative, and a negative number is always at most 10000.

Take three right answers at 100000, 200000 and 50000. On the third call size is 3 and head is 0. getDeltaTime(3) reads 100000 from slot 0 as the start and 50000 from slot 2 as the end, which gives -50000. That passes the limit, so quickUnlocked is set and the call returns true, even though the first two answers were 100 seconds apart. The five-answer case is just as easy to fool. With 0, 20000, 40000, 60000 and then 5000, the last call reads 40000 to 5000 for the quick window, giving -35000, and 0 to 5000 for the super-quick window, giving 5000. Both achievements unlock on a streak that took a minute.

I want the buffer to guarantee that its entries never decrease from head onwards. Every span is then zero or more, and the existing tests stay correct unchanged. The simplest way is to check the incoming timestamp against the newest stored one at the start of registerRightAnswer. If it is strictly earlier, the stored timestamps belong to a clock reading that no longer matches, and they cannot be compared with the new one. So the streak is cleared and the new answer becomes its only entry. With size back at 0, the full-buffer step is skipped, the timestamp goes to slot 0, size becomes 1, and neither window can be tested on that call. The method returns false.

Under this rule, 100000, 200000, 50000 gives false on the third call, and quickUnlocked stays false. The buffer holds only 50000. Answers at 51000 and 52000 would then form a three-answer span of 2000 and unlock correctly. The clock jump costs the player only the streak in progress, which seems fair. The five-answer example likewise clears at 5000, and neither flag is set.

I considered the other options. Adding delta >= 0 to the two unlock conditions stops the negative span. But it leaves mixed clock readings in the buffer, and a later window could start on an old-clock entry and end on a new-clock one with a small positive difference that means nothing. Clamping the new timestamp to the newest stored value would record a span of zero that never happened and could still unlock falsely. Dropping the backwards answer entirely would throw away a genuine right answer. Restarting the streak is the only choice that keeps every stored span meaningful, and it matches how a wrong answer already behaves.

Equal timestamps need care. Two answers can fall in the same millisecond, and a test may register the same value repeatedly. A span of zero is valid and should unlock as before. So the check uses strict less-than: a timestamp equal to the newest one is accepted and appended normally.

Reading the newest timestamp now happens in two places, the new check and getDeltaTime's end time. I am adding a small private helper that returns the entry at head+size-1. It requires size of at least 1, which the new check guarantees with size > 0 and getDeltaTime guarantees through its callers. With that bound, head+size-1 is never negative, so the modulus stays in range. getDeltaTime uses the helper for its end value, so the index arithmetic lives in one place.

Clearing the streak also happens in several places: registerWrongAnswer sets head and size to 0, reset does the same before clearing the flags, and the new case needs it too. I am moving those two assignments into a private helper and calling it from all three, so they cannot drift apart. registerWrongAnswer still leaves the unlock flags alone, and its comment about that stays true. reset still clears both flags after emptying the buffer.

The comments need updating. The class comment should say that a backwards timestamp restarts the streak. The comment on head and size should state the ordering invariant. getDeltaTime's comment should note that its result is never negative because of that invariant. The comment about the return value should add that a restarting call never unlocks anything. The public surface does not change. registerRightAnswer, registerWrongAnswer, reset and the two getters keep their signatures, and any increasing or equal sequence of timestamps behaves exactly as it does now.

The tests should pin down a few cases. Three answers at 100000, 200000 and 50000 return false and leave isQuickUnlocked false. After such a restart, 51000 and 52000 unlock the quick achievement, and the third of those calls returns true. Repeated equal timestamps still unlock both achievements, as a tight loop does today. A streak cut by a backwards timestamp keeps earlier unlocks, since the flags are untouched. The existing case of 0, 1000, a wrong answer, then 4000 involves no backwards step after the clear, so it is unaffected.

@@ -4,6 +4,9 @@
  * timestamp, dropping the oldest when the buffer is full, then tests each achievement that is not
  * yet unlocked. registerWrongAnswer empties the buffer, so a streak has to start over. The unlock
  * flags stay set until reset, so each achievement is reported at most once per reset.
+ * A timestamp earlier than the newest stored one, as happens when the device clock is set back,
+ * cannot be compared with the stored ones, so it restarts the streak as its first entry instead
+ * of producing a negative span that would pass every time limit.
  */
 package com.quabelia.android.mathblitz_plus.game;
 
@@ -22,6 +25,8 @@
 
 	/**
 	 * head is the slot of the oldest stored timestamp, and size is how many are stored (0 to 5).
+	 * Read from head onwards, the stored timestamps never decrease; registerRightAnswer keeps this
+	 * true, so every span measured by getDeltaTime is zero or more.
 	 */
 	private int head;
 	private int size;
@@ -37,8 +42,7 @@
 
 	public void reset ()
 	{
-	    head = 0;
-	    size = 0;
+	    clearStreak();
 	    quickUnlocked = false;
 	    superQuickUnlocked = false;
 	}
@@ -46,6 +50,13 @@
 	public boolean registerRightAnswer (long timestamp)
 	{
 		boolean achievementUnlocked = false; 
+		// A timestamp earlier than the newest stored one means the clock went backwards, for
+		// example after the device time was changed. The stored timestamps come from the old
+		// clock and cannot be measured against it, so the streak restarts with this answer alone.
+		// Equal timestamps are kept, since a span of zero is still a valid span.
+		if (size > 0 && timestamp < getNewestTimestamp()) {
+			clearStreak();
+		}
 		// When the buffer is full, advancing head discards the oldest entry, and the new timestamp
 		// then reuses its slot.
 		if (size == ANSWERS_QUEUE_MAX_LENGTH) {
@@ -58,7 +69,8 @@
 		++size;
 		
 		// The return value is true only on the call that first unlocks an achievement, because an
-		// unlocked achievement is skipped on later calls.
+		// unlocked achievement is skipped on later calls. A call that restarted the streak leaves
+		// size at 1, so it never unlocks anything.
 		if (!quickUnlocked && size >= QUICK_ANSWERS_COUNT) {
 			long delta = getDeltaTime(QUICK_ANSWERS_COUNT);
 			if (delta <= QUICK_TIME_LIMIT) {
@@ -79,13 +91,23 @@
 	/**
 	 * Requires deep <= size, which the callers ensure by checking size first; head+size-deep is
 	 * then never negative, so the modulus stays in range. For example, head 1, size 5 and deep 3
-	 * read slot 3 as the start and slot 0 as the end.
+	 * read slot 3 as the start and slot 0 as the end. Because the stored timestamps never
+	 * decrease, the result is never negative.
 	 */
 	private long getDeltaTime (int deep)
 	{
 		long startTime = queue[(head + size - deep) % ANSWERS_QUEUE_MAX_LENGTH];
-		long endTime = queue[(head + size - 1) % ANSWERS_QUEUE_MAX_LENGTH];
+		long endTime = getNewestTimestamp();
 		return endTime - startTime;
+	}
+	
+	/**
+	 * Returns the most recently stored timestamp. Requires size >= 1; head+size-1 is then never
+	 * negative, so the modulus stays in range.
+	 */
+	private long getNewestTimestamp ()
+	{
+		return queue[(head + size - 1) % ANSWERS_QUEUE_MAX_LENGTH];
 	}
 	
 	/**
@@ -93,6 +115,15 @@
 	 * as they are.
 	 */
 	public void registerWrongAnswer()
+	{
+		clearStreak();
+	}
+	
+	/**
+	 * Empties the buffer without touching the unlock flags. Used by a wrong answer, by a
+	 * timestamp that goes backwards, and by reset.
+	 */
+	private void clearStreak ()
 	{
 		head = 0;
 		size = 0;
